The profile screen loads the user's name and email exactly once, when its views are first bound. If that load comes back empty, because of a network problem or an expired session, the fields stay blank until the view is destroyed and rebuilt. Profile changes made elsewhere never appear while the fragment lives. When the view is rebuilt, for example on return from the back stack, the screen goes blank and refetches from scratch. The screen should refresh each time it becomes visible. It should keep showing the last good profile when a refresh fails or while one is in flight, and never run overlapping loads.

Today `afterViewsMyProfileFragment` calls `loadProfile` once per view creation. `loadProfile` runs on a background thread, asks `userProfileService.getUserProfile()` for the profile and hands the result to `showProfile` on the UI thread. `showProfile` returns early when the result is null or when `nameText` is null. Nothing is remembered outside the views. So the text views are the only place the profile lives, and the only trigger for fetching it is the view being bound.

Three problems follow from that. A null result, which the comment in `loadProfile` explicitly allows, leaves the screen empty with no later attempt. While the user stays inside the fragment, for example switching away to another app and back, the profile is never refetched, so it can go stale. And when the fragment's view is torn down and rebuilt, say when the user navigates forward and comes back, the new views start empty even though the fragment instance already fetched the data once. The profile result also has nowhere to land if it arrives after the view is gone; the null check simply throws it away.

What I want is a fragment-level copy of the last successful profile. I also want a refresh that is tied to the fragment becoming visible rather than to the views being bound. The fragment already uses `onResume` and `onPause` as its visibility boundary for Bus registration, so `onResume` is the natural place to kick off a refresh. The bound views get filled from the kept copy as soon as they exist, in `@AfterViews`. The fresh result overwrites the copy only when it is not null. So a failed refresh keeps whatever was shown before, and the next resume tries again.

I considered keeping the single load in `@AfterViews` and adding a retry there. But that does not address staleness while the fragment is alive, and it would fire on every view rebuild instead of on every return to the screen. Starting the load in `onResume` covers both the first display (views are bound in `onViewCreated`, which comes before `onResume`) and every later return.

Once loads can start on every resume, overlapping loads become possible. The user may resume, pause and resume again quickly. I handle this in two layers. First, a `loadingProfile` flag, read and written only on the UI thread, so a resume while a load is outstanding does not queue another. Second, `loadProfile` gets `@Background(id = LOAD_PROFILE_TASK, serial = LOAD_PROFILE_TASK)`. The serial queue guarantees that even in the corner case below two loads never execute at the same time and finish in the order they started. The id lets the pending load be cancelled. The constant has to be a compile-time `static final String` because it is used inside annotation values.

Cancellation happens in a new `onDestroyView` override. It calls `BackgroundExecutor.cancelAll(LOAD_PROFILE_TASK, true)` from the AndroidAnnotations API the fragment already depends on, and it resets `loadingProfile` before calling `super.onDestroyView()`. The reset matters. A task that is cancelled before it runs never reaches `showProfile`, so without the reset the flag would stay set forever and block every later refresh. The corner case is a task that is already running when it is interrupted and still completes. It posts `showProfile`, which clears the flag and stores a non-null result in the kept profile. Because the views are gone (the generated subclass nulls them when the view is destroyed), nothing is bound, and the stored profile is simply what the next view shows first. If a newer load was already queued by then, the serial queue keeps it behind the old one, so the newer result still lands last.

The binding code moves out of `showProfile` into a private `bindProfile`. That method reads the kept `profile` field and keeps the existing checks: nothing is set when there is no profile yet or no bound `nameText`. `showProfile` keeps its name, its `@UiThread` annotation and its single `UserProfileModel` parameter. Its job becomes ending the load: clear the flag, keep the result if it is not null, bind. I rename its parameter to `loaded` so it no longer shadows the new field. `bindProfile` is called directly from `@AfterViews` because that already runs on the UI thread, so there is no need to route through the posting wrapper. `refreshProfile` is private and calls the protected `loadProfile`, which dispatches to the generated override that moves the work to the background.

Here is an example with present lines. The first `getUserProfile()` returns null. The name and email stay empty, and returning to the screen with `onResume` changes nothing, because no load is ever started again. With the new lines the same first null still leaves the fields empty, since there is no earlier copy. The next resume queues another load, and if that one returns first name "Ana", last name "Ruiz" and an email, the name field reads "Ana Ruiz" and the email field shows the email.

A second example. The profile loaded fine as "Ana Ruiz", the user navigates away so the view is destroyed, and then returns. Today the rebuilt view starts blank, a new load runs, and if it fails the screen stays blank. With the new lines the rebuilt view shows "Ana Ruiz" at once from the kept copy. `onResume` starts a refresh, and a null result from it leaves "Ana Ruiz" in place.

Nothing changes for the Bus side. The `@Subscribe` method `onChangePasswordFinished` stays as it is, so the generated subscriber index entry for this class still matches. Registration and unregistration in `onResume` and `onPause` keep their place; the refresh call simply follows registration. The log out and change password click handlers are untouched. The comments that describe when loading happens, the file header and the class javadoc both need mending, because "once the views are bound" is no longer true.

A test should pin down several behaviours. A resume while a load is outstanding does not start a second load. A null result after a successful one keeps the earlier name and email. A view created after a successful load shows the profile before any new load returns. Destroying the view with a queued load lets the next resume start a fresh load rather than staying stuck. The `" "` join of first and last name stays as it was.

I am not adding any visible loading or error indicator here. That would need new views or strings outside this class, and the kept-profile behaviour already removes the worst symptom, a blank screen after a transient failure.

@@ -1,6 +1,8 @@
 /*
- * Loads the signed-in user's profile on a background thread once the views are bound, then fills
- * the name and email on the UI thread. The change password dialog is kept in a field so that a
+ * Loads the signed-in user's profile on a background thread each time the fragment resumes, keeps
+ * the last profile that loaded so a re-created view fills at once and a failed refresh does not
+ * blank it, then fills the name and email on the UI thread. The change password dialog is kept in
+ * a field so that a
  * ChangePasswordFinishedEvent arriving over the Bus can dismiss it. Bus registration follows
  * onResume and onPause.
  */
@@ -24,11 +26,12 @@
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
+import org.androidannotations.api.BackgroundExecutor;
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * The signed-in user's profile (name and email from the server), a button that opens the change
- * password dialog and a log out button.
+ * The signed-in user's profile (name and email from the server, refreshed whenever the screen is
+ * resumed), a button that opens the change password dialog and a log out button.
  */
 @EFragment(R.layout.fragment_my_profile)
 public class MyProfileFragment extends ContentFragmentBase {
@@ -41,14 +44,39 @@
     @Bean
     protected UserProfileService userProfileService;
 
+    /** Id and serial queue of the profile load, so loads never overlap and can be cancelled. */
+    private static final String LOAD_PROFILE_TASK = "MyProfileFragment.loadProfile";
+
+    /**
+     * The last profile that loaded. It outlives the views, so a re-created view shows it at once
+     * and a refresh that returns nothing does not blank the screen.
+     */
+    private UserProfileModel profile;
+
+    /** Set while a load is queued or running. Only read and written on the UI thread. */
+    private boolean loadingProfile;
+
     private MaterialDialog changePasswordDialog;
 
     @AfterViews
     protected void afterViewsMyProfileFragment() {
+        // The fresh load starts in onResume; until it returns the view shows what was loaded
+        // before, if anything.
+        bindProfile();
+    }
+
+    /**
+     * Starts a load unless one is already queued or running. Called on the UI thread.
+     */
+    private void refreshProfile() {
+        if (loadingProfile) {
+            return;
+        }
+        loadingProfile = true;
         loadProfile();
     }
 
-    @Background
+    @Background(id = LOAD_PROFILE_TASK, serial = LOAD_PROFILE_TASK)
     protected void loadProfile() {
         // getUserProfile runs off the main thread, and its result, which may be null, is passed to
         // showProfile, which runs on the UI thread.
@@ -56,12 +84,21 @@
     }
 
     /**
-     * A missing profile leaves the fields empty.
+     * Ends the load. A missing profile keeps the one loaded before, or leaves the fields empty if
+     * there is none, and the next resume tries again.
      */
     @UiThread
-    protected void showProfile(UserProfileModel profile) {
+    protected void showProfile(UserProfileModel loaded) {
+        loadingProfile = false;
+        if (loaded != null) {
+            profile = loaded;
+        }
+        bindProfile();
+    }
+
+    private void bindProfile() {
         // A null nameText means there is no bound view, for example when the load returns after
-        // the view is gone, so nothing is set.
+        // the view is gone, so nothing is set; the profile is still kept for the next view.
         if (profile == null || nameText == null) {
             return;
         }
@@ -91,12 +128,22 @@
         // Registered only while resumed, so a finish event posted while paused does not reach this
         // fragment.
         Bus.register(this);
+        refreshProfile();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         Bus.unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load that has not delivered yet is dropped with the view, and the next resume starts a
+        // new one. A load that still delivers only updates the kept profile.
+        BackgroundExecutor.cancelAll(LOAD_PROFILE_TASK, true);
+        loadingProfile = false;
+        super.onDestroyView();
     }
 
     /**
